Several checks in the shayari screen tests fail with a bare NullPointerException instead of saying what went wrong. If a row has no view after layout, or the expected screen was never started for result, or the share and messaging buttons start nothing, the failure just points at a helper line. If the copy button leaves the clipboard empty, it fails the same way. Each of these should fail as an assertion that names the missing thing: which position, which screen, which button, which extra. Then a broken screen can be told apart from a broken test. No existing check should be loosened.

The row helper idles, measures and lays out the RecyclerView at a fixed 480 by 2000 size. It then returns `list.findViewHolderForAdapterPosition(position).itemView` in one expression. Its own comment admits the weakness: without a layout the holder lookup returns null and the `itemView` access throws. The same happens when the position is past the adapter's end, or when the rows have not arrived yet. In every one of these cases the test stops with a NullPointerException on a line inside the helper. It does not say which position was asked for or how many rows the adapter actually had.

`assertStarted` has the same shape. It takes `shadowOf(from).getNextStartedActivityForResult()` and reads `started.intent` straight away. If the click started nothing, `started` is null and the test dies on that dereference. The three `assertEquals` calls after it also carry no message. A wrong request code shows up as "expected 319 but was 318" with no hint which of the dialog's four clicks produced it. In the first test four `assertStarted` calls run back to back, so this matters.

The copy, share and messaging test has the most unguarded chains. `clipboard.getPrimaryClip().getItemAt(0)` throws if the copy button never put anything on the clipboard. `shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` appears twice: once for the share button and once for the messaging button after its package is installed. Either the started intent or the wrapped send intent can be null, and then `send.getAction()` or `send.getPackage()` throws. The check that nothing starts before the messaging app is installed is `assertEquals(null, ...)` with no message, and so is the toast check that follows it.

My aim is that each of these failures becomes an assertion whose text names what was missing. The checks themselves stay as strict as they are. JUnit's `assertNotNull(String, Object)` is the natural tool. The file already imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`, so one more static import fits its style. I do not want to wrap anything in try/catch. Catching the NullPointerException and rethrowing would hide the stack and read worse than an upfront null assertion.

In `row`, I keep the holder in a local `RecyclerView.ViewHolder`. I assert it is non-null with a message that gives the position and `list.getAdapter().getItemCount()`. For example, if a test asks for row 3 while the adapter holds 2 rows, today it throws a NullPointerException with no text. After the change it fails with "no row view at position 3 of 2 after layout". The comment above the lookup currently says the `itemView` access would throw. That stops being true, so I rewrite it to say a missing holder now fails with the position and row count.

In `assertStarted` I first assert that `started` is non-null, naming the expected class by its simple name. A click that starts nothing now reads "expected ShayariListActivity to be started for result, but nothing was". I also assert the component is non-null before reading its class name, because an implicit intent would otherwise throw at `getComponent().getClassName()`. The three existing equality checks keep their expected and actual values exactly. They only gain a leading message: which activity the request code and the extra belong to, and the extra's key. The helper's comment already says a null value asserts that the extra is absent. That stays true, since `assertEquals` with a message still compares null to whatever `getStringExtra` returns.

For the two chooser reads, one small helper is better than repeating two null checks inline. I will call it `sentThroughChooser` and give it the `ShadowActivity` and a short description of the button. It pops the next started activity and asserts it is non-null. Then it takes the `EXTRA_INTENT` parcelable and asserts that is non-null, with a message that includes the chooser's action. Then it returns the send intent.

I considered also asserting that the outer intent's action is `ACTION_CHOOSER`. The test's comments call it a chooser, but today the test never checks that, and I would be guessing how the screen builds it. Adding that check would make the test stricter for a reason outside this task, so I leave it out. Both call sites then keep their existing assertions on `send`: the action equals `ACTION_SEND`, the text starts with `FIRST + " From:\n"`, the package, and the `"\n From : "` prefix. Apart from a message on the package check, only the lines that produced `send` change.

For the clipboard I read `getPrimaryClip()` into a `ClipData` local and assert it is non-null before taking item 0. That needs an `android.content.ClipData` import, which I place beside the `ClipboardManager` import. The comparison against `FIRST`, with its raw `<br>`, stays as it is. The messaging block keeps its null expectation and its toast expectation, now with messages saying these are about the messaging button before its app is installed. The package check gets a message as well. I keep the existing package string literal and variable names. I do not add any new product name in the new message texts; they refer to "the messaging share button".

There are things I leave alone on purpose. The `TestSupport.waitFor` calls wrapped in `assertTrue` also fail without saying the actual row count. But that is a wider pattern, spread across almost every test, and it belongs to the waiting helper's contract. Touching it here would spread this change across the whole file. The file read in the first test already fails with a NoSuchFileException that carries the path, which is informative enough. The database assertions that compare sizes and titles print both values already.

One edge to keep in mind: inside `row`, `list.getAdapter()` is only called on the failure path, in the message. Every test that reaches `row` has already called `list.getAdapter().getItemCount()`, so an adapter is probably always set there. Another edge: `getNextStartedActivity` pops the intent queue in both the old and new code. The messaging check that expects null still consumes nothing extra. The second messaging click still reads the chooser that click started, so the order of consumption is unchanged.

What the tests pin down afterwards is the same as before on the passing path. Every value compared today is still compared, with the same expected value. The difference shows only when something breaks. A missing row, a screen that was never started, a chooser that was never started, a chooser with no wrapped intent, or an empty clipboard each produces an AssertionError naming the position, activity, button or clipboard, instead of a NullPointerException inside a helper. No existing test changes its outcome, since none of them currently passes through a null.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -201,26 +203,30 @@
         row(list, 0).findViewById(R.id.img_copy_to_clipboard).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard receives the raw stored text, "<br>" included.
-        assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the copy button left the clipboard empty", clip);
+        assertEquals(FIRST, clip.getItemAt(0).getText().toString());
 
         row(list, 0).findViewById(R.id.img_share).performClick();
         // The share button starts a chooser; its EXTRA_INTENT is a send intent whose text begins
         // with the shayari followed by " From:\n".
-        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentThroughChooser(shadow, "share button");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(FIRST + " From:\n"));
 
         row(list, 0).findViewById(R.id.img_share_whatup).performClick();
         // Without the messaging app's package registered, nothing is started and the install-first
         // toast appears.
-        assertEquals(null, shadow.getNextStartedActivity());
-        assertEquals(context.getString(R.string.msg_install_application_first), ShadowToast.getTextOfLatestToast());
+        assertEquals("the messaging share button started an activity before its app was installed",
+                null, shadow.getNextStartedActivity());
+        assertEquals("toast from the messaging share button before its app was installed",
+                context.getString(R.string.msg_install_application_first), ShadowToast.getTextOfLatestToast());
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(context.getPackageManager()).installPackage(whatsApp);
         row(list, 0).findViewById(R.id.img_share_whatup).performClick();
-        send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", send.getPackage());
+        send = sentThroughChooser(shadow, "messaging share button after installing its app");
+        assertEquals("package of the messaging send intent", "com.whatsapp", send.getPackage());
         // Once the package is registered, the send intent targets it, and the text uses a
         // different separator, "\n From : ".
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(FIRST + "\n From : "));
@@ -252,22 +258,41 @@
 
     private static View row(RecyclerView list, int position) {
         // Idling first lets pending adapter updates run, and the fixed 480 by 2000 layout creates
-        // view holders for the rows. Without a layout, findViewHolderForAdapterPosition would
-        // return null and the itemView access would throw.
+        // view holders for the rows. Without a layout, or for a position past the adapter's rows,
+        // findViewHolderForAdapterPosition returns null; that fails here naming the position and
+        // the adapter's row count instead of throwing on the itemView access.
         TestSupport.idle(10);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row view at position " + position + " of " + list.getAdapter().getItemCount()
+                + " after layout", holder);
+        return holder.itemView;
     }
 
     private static Intent assertStarted(Activity from, Class<?> type, int request, String key, String value) {
         // Each call consumes one recorded intent; a null value asserts that the extra is absent.
+        // A click that started nothing, or started an intent without a component, fails naming the
+        // expected screen.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        assertEquals(request, started.requestCode);
-        assertEquals(value, started.intent.getStringExtra(key));
+        assertNotNull("expected " + type.getSimpleName() + " to be started for result, but nothing was", started);
+        assertNotNull("expected " + type.getSimpleName() + " but the started intent has no component",
+                started.intent.getComponent());
+        assertEquals("started activity", type.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code for " + type.getSimpleName(), request, started.requestCode);
+        assertEquals("extra " + key + " for " + type.getSimpleName(), value, started.intent.getStringExtra(key));
         return started.intent;
+    }
+
+    private static Intent sentThroughChooser(ShadowActivity shadow, String action) {
+        // Consumes one started intent and returns the send intent it wraps as EXTRA_INTENT; a
+        // missing start or a missing wrapped intent fails naming the action that was clicked.
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("the " + action + " started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the " + action + " started " + chooser.getAction() + " without a wrapped send intent", send);
+        return send;
     }
 
     private static ShayariData shayari(String id, String title) {
